The video starts again from the beginning whenever the fragment's view is rebuilt, for example when a screen rotation recreates the activity or when the user comes back to the fragment from the back stack. Someone well into a longer clip loses their place. Playback should continue from where it was in these cases, while a freshly opened video still starts at the beginning.

The player is created anew in each onCreateView and released in onDestroyView, and nothing reads its position before the release. The new player gets prepare(mediaSource) and playWhenReady = true but no seek, so it always begins at the start of the media. The fragment therefore forgets the playback position every time its view goes away, even though the url in its arguments still names the same video.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives, so a plain field, resumePosition, is enough if onDestroyView fills it before calling release. When the activity is recreated, a new fragment instance is built, so the value also has to travel through the saved state Bundle. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look shorter, but a restored fragment may sit on the back stack without ever building a view. If its state is then saved again, the position would be overwritten with 0. Keeping one player alive across views would avoid the seek, but it would undo the present rule that each view has its own player, and it would not help when the fragment instance itself is replaced.

onSaveInstanceState can run when there is no view, and then exoPlayer is either already released or was never assigned, which for a lateinit property means an exception. So I ask the player for its position only when view is not null, and otherwise save the value already held in resumePosition. The seek has to come after prepare, because the single-argument prepare resets the position and would discard an earlier seek. It comes before playWhenReady is set, so playback does not start at the beginning and then jump. I call seekTo only for a position above 0, which leaves the first start exactly as it is.

Take a view destroyed when currentPosition is 42000 milliseconds. At present the next view prepares the media and plays from 0. With the change, resumePosition holds 42000, and the new player seeks there before it plays. On a first opening there is no saved Bundle, resumePosition stays 0, no seek happens, and the video starts at the beginning as it does today. Since repeatMode is 1, the same item repeats, so currentPosition is the place within the current pass and not a total over all repeats. If the media cannot be seeked, I expect ExoPlayer to fall back to the start, which is no worse than now.

A test should recreate the activity partway through a clip and check that the new player starts near the old position. A second should cover a return from the back stack. A third should save and restore twice while the fragment has no view and check that the position survives both rounds. A fresh launch should still start at 0.

@@ -36,8 +36,34 @@
      * Created anew in each onCreateView, with the application context rather than the activity.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
+
+    /**
+     * Playback position in milliseconds from which the next player continues; 0 is the beginning.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment on the back stack keeps
+        // its position even if its state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, and resumePosition is already up to date.
+        if (view != null) {
+            resumePosition = exoPlayer.currentPosition
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so remember where this player stopped.
+        resumePosition = exoPlayer.currentPosition
         // Release is needed here because the next onCreateView overwrites exoPlayer, and the old
         // instance would otherwise never be released.
         exoPlayer.release()
@@ -64,8 +90,12 @@
             val mediaSource = ProgressiveMediaSource
                 .Factory(factory)
                 .createMediaSource(Uri.parse(arguments?.getString("url")))
-            // playWhenReady is set right after, so playback starts once enough has buffered.
+            // playWhenReady is set below, so playback starts once enough has buffered.
             exoPlayer.prepare(mediaSource)
+            // prepare resets the position, so the seek has to follow it.
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition)
+            }
             // repeat the current video endlessly
             exoPlayer.repeatMode = 1
             exoPlayer.playWhenReady = true
@@ -92,6 +122,9 @@
     }
 }
 
+// Saved state key for the playback position of VideoFragment
+private const val STATE_POSITION = "position"
+
 // Creates a PlayerView, configures it with init and adds it to this view manager
 inline fun ViewManager.playerView(init: PlayerView.() -> Unit): PlayerView {
     // The view takes its context from the parent; a theme of 0 leaves that context unwrapped.
